When a road's points are uploaded, an IOException on one point ends the whole run. If the connection drops while a point is syncing, sending its geometry or uploading a media file, the later points are never attempted. A point whose geometry send breaks this way also gets no status or error flag, so nothing on it shows what happened.

One point's IOException should not hold back the rest of the road. A broken geometry send should be recorded on the point as a failure, and its media should still be uploaded. The caller must still receive the first IOException once the run ends.

The loop over `points` makes three calls that can reach the network: `syncDalnoTec`, `sendDranoVoGeometry` and `uploadMediaFile`. None of them is guarded, so an IOException from any of them leaves `points.map` and then the function. The comment above the media upload says as much: later points are not processed. An ordinary failure is treated much more mildly. A false sync result skips only that point, and an unsuccessful response only writes a status.

The geometry send has a second gap. Both `updateSyncStatus` calls after it depend on having a response, so a thrown exception writes nothing. Suppose a road has two synced points with non-empty lookups, and the send for the first one throws a SocketTimeoutException with the message "timeout". Today the first point keeps whatever status it had, its media is not uploaded, the second point is not touched, and the exception goes to the caller. I want the first point to get "Точки не были созданы: timeout" with the flag set to true and its media to be attempted. The second point should then be handled normally, and the same exception should be thrown at the end.

I catch IOException at each of the three calls instead of putting one try around the whole body of the loop. A single outer catch would keep the later points going, but it would still drop the media of a point whose geometry send broke. It also could not tell which step failed, so it could not know whether the geometry status text fits. With separate catches, a failed sync becomes `false` and takes the existing skip path, while a failed send becomes a null response and execution continues to the media upload.

Media files are guarded one by one for the same reason. If a point has three files and the second upload throws, today the third file and every later point are lost. With the guard inside the inner loop, the third file is still tried and so are the later points. The inner `map` never had its result used, so `forEach` says better what that loop does now that its body ends in a try.

The failure must not be swallowed, because a caller that sees a normal return would probably take the road as fully uploaded. I therefore keep the first IOException in `firstFailure` and throw it after the last point. It is the exception that would have stopped the run before, so the caller gets the same one, only later. Later exceptions are not attached to it. A later geometry failure is at least written on its own point, but a later sync or media failure leaves no separate trace, which I accept.

I catch only IOException. Cancellation of the coroutine is signalled by a different exception type and must keep stopping the loop at once, and a programming error should not be hidden behind the next point. A database error that is not an IOException also still leaves the loop. The cost of going on is that a device with no connection now fails once per point instead of once per road, which can take longer when each attempt has to time out. I think that is acceptable, because a short drop no longer costs the rest of the road.

An IOException may have no message, so the status text falls back to the exception's simple class name, which avoids ending the text with "null". With a nullable response, the success branch has to test for `true` explicitly, and the error branch has to require a response before it reads `message()` and `code()`. The texts and flags for real responses stay as they are.

Tests should use two points and make each of the three calls throw for the first one, checking that the second is still processed and that the first exception is thrown at the end. The send case should also check the status text, the true flag and the media upload. One more test should throw a CancellationException and check that the second point is not reached. Whether a repeated run sends points again that already went through depends on `syncDalnoTec`, and that still has to be checked.

@@ -34,14 +34,22 @@
     ) {
         val points = pointDao.getDortaVanByRoad(roadId)
 
+        // Held back until every point has been tried. Other exceptions still leave the loop.
+        var firstFailure: IOException? = null
+
         val synced = points.map {
             // A false result skips this point entirely, with no geometry and no media. map is
             // inline, so each suspending call finishes before the next point is handled.
-            val isSynced = pointDao.syncDalnoTec(
-                it,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-                apiRoad
-            )
+            val isSynced = try {
+                pointDao.syncDalnoTec(
+                    it,
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                    apiRoad
+                )
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+                false
+            }
 
             if (isSynced) {
                 val referentList =
@@ -67,18 +75,26 @@
                             4,
                             null,
                         )
-                    val response = apiRoad.api.sendDranoVoGeometry(
-                        requestBody
-                    )
-                    // The flag records failure: false on success, true otherwise. On failure the
-                    // status text ends with the HTTP message and code, e.g. "... Not Found 404".
-                    if (response.isSuccessful) {
+                    val response = try {
+                        apiRoad.api.sendDranoVoGeometry(requestBody)
+                    } catch (e: IOException) {
+                        firstFailure = firstFailure ?: e
+                        pointDao.updateSyncStatus(
+                            it.id,
+                            "Точки не были созданы: ${e.message ?: e.javaClass.simpleName}",
+                            true
+                        )
+                        null
+                    }
+                    // The flag records failure: false on success, true otherwise. On an error
+                    // response the text ends with the HTTP message and code, e.g. "... Not Found 404".
+                    if (response?.isSuccessful == true) {
                         pointDao.updateSyncStatus(
                             it.id,
                             "Точки загружены",
                             false
                         )
-                    } else {
+                    } else if (response != null) {
                         pointDao.updateSyncStatus(
                             it.id,
                             "Точки не были созданы: ${response.message()} ${response.code()}",
@@ -92,20 +108,26 @@
                 val mediaFiles = dranoVoRepository
                     .observeMediaFiles(it.dranoVoReferenceUUID)
                     .first()
-                // Every file is tagged with the point's external id. An exception thrown here or
-                // above leaves the loop, so later points are not processed.
-                mediaFiles.map { mediaFile ->
-                    notifier.uploadMediaFile(
-                        mediaFile,
-                        "Км столб",
-                        it.externalId.toString(),
-                        67,
-                        null,
-                        null,
-                        apiRoad
-                    )
+                // Every file is tagged with the point's external id. An IOException on one file
+                // does not stop the other files or the later points.
+                mediaFiles.forEach { mediaFile ->
+                    try {
+                        notifier.uploadMediaFile(
+                            mediaFile,
+                            "Км столб",
+                            it.externalId.toString(),
+                            67,
+                            null,
+                            null,
+                            apiRoad
+                        )
+                    } catch (e: IOException) {
+                        firstFailure = firstFailure ?: e
+                    }
                 }
             }
         }
+
+        firstFailure?.let { throw it }
     }
 }
